The jetski intro overlay ignores the system setting that removes animations. Users who turn animations off, often because motion makes them unwell, still see items popping in and swaying, a jetski sliding in and bobbing, and a pulsing button. They also wait for the slide to end before the text and confirm button begin to appear.

With animations turned off, nothing on this overlay should slide, scale, bob, tilt or pulse. The items and the jetski should be in place from the start, and the text and button should begin to appear at once. A plain fade is acceptable. With animations on, everything should stay as it is today.

The overlay is built almost entirely from view animations. `startItemAnimation` pops each item in with a `ScaleAnimation` and then lets it bob and sway endlessly. `startJetskiAnimation` slides the jetski in with a `TranslateAnimation`, and the slide's `onAnimationEnd` starts an endless bob. None of this depends on a user preference, so everyone gets the same motion.

The cause is a platform detail. When a user chooses to remove animations, Android sets the animator duration scale to 0. Property animators follow that scale, but classes from `android.view.animation`, such as `TranslateAnimation` and `ScaleAnimation`, do not. A screen built on those classes keeps moving unless it reads the setting itself, and nothing in these functions does so.

There is a second effect besides the motion. The fade of `llText` is started inside `onAnimationEnd` of the jetski slide, and the fade of `btnHereWeGo` is started from the callback of the text fade. The confirm button is therefore tied to a decorative movement. Somebody who has asked for no animations has to sit through the slide before the reading matter and the action begin to show.

I want one decision per created view, taken before any animation starts. A `motionReduced` property holds it, and `onViewCreated` sets it just before the first call of `startItemAnimation`. Reading the setting separately in each function would work too, but four item calls and one jetski call would then query it five times and could in theory disagree with each other.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`. The platform also has `ValueAnimator.areAnimatorsEnabled()`, which is shorter, but it needs API level 26 and would force a version check with a second path for older devices. The settings value is available on much older versions. The default matters because the value may never have been written on a device, and a missing value has to mean normal motion.

Only a scale of exactly `0f` counts as off. A developer may set the scale to 0.5 or to 10 to speed up or slow down animators, and neither of those is a request to remove motion. With 0.5 the comparison with `0f` is false and the overlay animates as it does now. I do not try to stretch or shorten the view animations by the scale, because that would change what those users see today and nobody needs it for this purpose.

For the items, the reduced path sits at the top of `startItemAnimation` and returns early. That keeps the four calls in `onViewCreated` as they are, so the pairing of each item with its waves stays written down in one place. The `delay` argument is simply not used in that case. A stagger without a pop-in would only make pictures appear one by one for no reason.

Showing an item at rest means setting its visibility to `View.VISIBLE` and starting the fade of its waves with a `startOffset` of 0. I keep `fadeIn` for the waves, the text and the button and do not set their visibility by hand. It is the helper that brings these views to their final state today, and it probably handles both visibility and alpha, so calling it avoids guessing which of the two the layout starts from. A fade changes opacity only and moves nothing, which makes it acceptable here. If the helper is based on a property animator, it even finishes at once under a scale of 0.

For the jetski, the reduced path leaves out the slide and the bob, so the view stays at its laid-out position. I also set its visibility to `View.VISIBLE`. The bob that runs today never touches visibility, and a view can be drawn while it has an animation even if it is marked invisible. Without any animation, the picture must not depend on that side effect. If the layout already makes the view visible, the assignment does nothing.

The text and the button fade in together in the reduced path instead of one after the other. The existing chain exists to end in the pulse, and the pulse is exactly what must not run here. With the chain gone, the button no longer waits for the text, and that serves the same users who are kept waiting today. For the normal path, the order of text, button and pulse has to survive unchanged.

To make both paths readable I move the bob and the chained fades out of the anonymous listener into functions of their own. `onAnimationEnd` then says what happens in two calls, and the values stay the same: a bob from 5 px to -10 px, 750 ms long, repeated without end in reverse mode. The calls still go through `viewBinding?.`, so a late callback after the view is gone remains harmless.

Two inputs show the difference. With a scale of `0f`, the present code still starts the grill item after a delay of 250 ms, pops it in, bobs the jetski between 5 px and -10 px and pulses the button at the end. With the change, `isMotionTurnedOff()` returns true, the grill item and the jetski are visible as soon as the view is created, and the fades of the waves, `llText` and `btnHereWeGo` all start with an offset of 0. With a scale of `1f`, or with no stored value, the function returns false, the early returns are skipped, and the same sequence runs with the same delays of 250, 500, 750 and 1000 ms.

One limit is deliberate. If the user changes the setting while the overlay is on screen, the running animations go on until the view is created again. Observing the setting would mean stopping five looping animations and the pulse in the middle of their course, and for a short intro I do not think that is worth the extra state. As for callers, `JetskiLottery` creates the fragment with `JetskiInitialInfoFragment()` and no arguments, and that keeps working because everything new is private. The comments that describe the sequence also need care: the header should mention the quiet variant, and the note above the item calls should say that the delays apply only when motion is on. That note also ends in bare numbers that tell a reader nothing about the order, so I reword it.

A test should set the animator duration scale to 0, open the overlay and check that the items and the jetski are visible and have no animation attached, and that the text and the button become visible without the slide. A second case with a scale of 1 should check that the items and the jetski do have an animation after `onViewCreated`. A third with 0.5 should behave like the second, because that pins down the comparison with exactly zero. What I still have to check on a device is that `fadeIn` behaves well when it is called directly from `onViewCreated`, since today it is called from animation callbacks. The items already start their own animations at that point, so I expect no trouble.

@@ -4,10 +4,15 @@
  * and then the confirm button fade in one after another. Close and confirm taps are passed to the
  * host's listener. The binding exists only between onCreateView and onDestroyView, and animation
  * callbacks reach it through null-safe calls, so they do nothing once the view is gone.
+ *
+ * When the user has turned animations off in the system settings, nothing moves. The items and the
+ * jetski stand in their laid-out places from the start, and the waves, the text and the confirm
+ * button fade in right away.
  */
 package de.zennofen.app.lotteries.lottery_2019_07_jetski.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +56,20 @@
      */
     private var viewBinding: LotteryJetskiFragmentInitialInfoBinding? = null
 
-    // Pops the item in, then lets it bob and sway endlessly; its waves fade in once it appears
+    /**
+     * True when the user has turned animations off in the system settings. Set in onViewCreated
+     * before any animation starts, so each new view follows the setting as it is at that moment.
+     */
+    private var motionReduced = false
+
+    // Pops the item in, then lets it bob and sway endlessly; its waves fade in once it appears.
+    // With reduced motion the item is simply shown and the delay is not used.
     private fun startItemAnimation(view: View?, waveView: View?, delay: Long) {
+        if (motionReduced) {
+            showItemAtRest(view, waveView)
+            return
+        }
+
         // Scales from 0 to 1 about the view's centre. The bounce interpolator gives the pop-in its
         // overshoot over 1500 ms.
         val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -106,6 +123,11 @@
     }
 
     private fun startJetskiAnimation() {
+        if (motionReduced) {
+            showJetskiAtRest()
+            return
+        }
+
         // Measured relative to the view's own size, it starts one width to the right and 0.3 of
         // its height up, and ends at its laid-out position.
         val animation = TranslateAnimation(
@@ -125,25 +147,58 @@
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // This replaces the finished slide on the same view with an endless bob from 5
-                    // px to -10 px.
-                    val jumpAnimation = TranslateAnimation(0f, 0f, 5f, -10f).apply {
-                        duration = 750
-                        repeatCount = Animation.INFINITE
-                        repeatMode = Animation.REVERSE
-                    }
-                    viewBinding?.ivJetski?.startAnimation(jumpAnimation)
-                    // The callbacks run one after another: the text fades in, then the button
-                    // fades in, and only then does the button's pulse start.
-                    viewBinding?.llText?.fadeIn { _ ->
-                        viewBinding?.btnHereWeGo?.fadeIn { _ ->
-                            viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
-                        }
-                    }
+                    startJetskiBob()
+                    revealTextThenButton()
                 }
             })
         }
         viewBinding?.ivJetski?.startAnimation(animation)
+    }
+
+    // This replaces the finished slide on the same view with an endless bob from 5 px to -10 px.
+    private fun startJetskiBob() {
+        val jumpAnimation = TranslateAnimation(0f, 0f, 5f, -10f).apply {
+            duration = 750
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+        viewBinding?.ivJetski?.startAnimation(jumpAnimation)
+    }
+
+    // The callbacks run one after another: the text fades in, then the button fades in, and only
+    // then does the button's pulse start.
+    private fun revealTextThenButton() {
+        viewBinding?.llText?.fadeIn { _ ->
+            viewBinding?.btnHereWeGo?.fadeIn { _ ->
+                viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
+            }
+        }
+    }
+
+    // Reduced motion: the item is there at once, and only its waves fade in.
+    private fun showItemAtRest(view: View?, waveView: View?) {
+        view?.visibility = View.VISIBLE
+        waveView?.fadeIn(startOffset = 0)
+    }
+
+    // Reduced motion: the jetski stays at its laid-out position. The text and the button fade in
+    // together without waiting for anything, and the button does not pulse.
+    private fun showJetskiAtRest() {
+        viewBinding?.ivJetski?.visibility = View.VISIBLE
+        viewBinding?.llText?.fadeIn(startOffset = 0)
+        viewBinding?.btnHereWeGo?.fadeIn(startOffset = 0)
+    }
+
+    // Removing animations in the system settings sets the animator duration scale to 0. The view
+    // animations used here ignore that scale, so it has to be read explicitly. A missing value
+    // means normal speed.
+    private fun isMotionTurnedOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
 
     // region LIFECYCLE
@@ -177,8 +232,11 @@
             listener?.onConfirm()
         }
 
-        // The delays of 250, 500, 750 and 1000 ms make the items appear in the order of this line,
-        // then 144, 145 and 143.
+        // This has to be known before the first animation below is started.
+        motionReduced = isMotionTurnedOff()
+
+        // The delays of 250, 500, 750 and 1000 ms make the items appear one after another, starting
+        // with the grill. With reduced motion they are ignored and all items show at once.
         startItemAnimation(viewBinding?.ivGrill, viewBinding?.ivGrillWaves, 250)
         startItemAnimation(viewBinding?.ivIphone, viewBinding?.ivIphoneWaves, 1000)
         startItemAnimation(viewBinding?.ivEdeka, viewBinding?.ivEdekaWaves, 500)
